The registration application status screen gives screen reader users no cue when the wait ends. The status text simply becomes visible, so someone relying on TalkBack has to explore the screen to learn that an outcome has arrived or that a retry has failed. We want the status read out when it appears or changes, including when a retry ends with the same message. It should not be repeated when the same state is rendered again or after a rotation. Nothing should be announced while the status is hidden, and the visual behaviour should stay as it is.

The render code sets `statusText.isVisible` from `areButtonsVisible` and the presence of a text, and then assigns the resolved text to the view. Both are purely visual updates, and nothing in these lines asks an accessibility service to speak. A sighted user sees the message take its place, but a TalkBack user gets no explicit signal. That matters on this screen, because the user is waiting for an outcome and the message is the outcome.

The simplest option would be to mark `statusText` as a polite live region. That ties speech to whatever change events the view emits, and the rule I want is about view states: speak once per shown status, and speak again when a status returns after a period in which it was hidden. I prefer to make that decision where the view state is rendered and to call `announceForAccessibility` explicitly. The method is deprecated on the newest platform versions, which is a cost, but it expresses this one-off message directly and needs no new dependency.

Calling it on every render would be wrong, since a view state can be rendered again when only the buttons differ. So the fragment needs to remember the last status it announced, and I keep that as a nullable string in `announcedStatus`. The value passed for comparison is the resolved text if `statusText` is visible, and null otherwise. Reusing the view's visibility avoids writing the condition a second time. It also covers a state that carries a text while `areButtonsVisible` is false: that text is still assigned to the hidden view, but it must not be spoken.

The null case matters for retry. Suppose the texts resolve to "Try again later", then the screen goes back to waiting, then the same text returns. Under the present lines the view is shown, hidden and shown again, with no announcement at any point. Under the new lines the first state stores "Try again later" and announces it, the waiting state sets `announcedStatus` back to null silently, and the third state announces the message again. Without that reset, a second failure with the same wording would be silent, which is exactly when the user needs to hear it.

For the opposite case, take two consecutive states with the text "Try again later" and visible buttons, differing only in `buttons`. The stored string equals the new one on the second render, so the helper returns early, while `setActions` still receives the new buttons. If the text changes directly to "Documents needed" while the buttons stay visible, the strings differ and the new one is announced.

Rotation creates a new fragment instance, so a plain field would forget the status and read it out again. I save the string in `onSaveInstanceState` and restore it in `onCreate`, which runs before there is any view to render into. If the view model survives the rotation, as it probably does, the first rendered state matches the restored value and stays silent. If the process was killed and the screen starts by waiting again, the null status clears the value and the next outcome is announced. A change of language gives a different resolved string, so that is announced too, which seems right.

There is one timing trap. If the first state is rendered before the fragment's view is attached to a window, an accessibility event sent from it has no complete parent chain to travel through and is lost, yet the status would already be recorded as announced. Posting the call on `statusText` solves this, because a view that is not attached holds posted work until it is attached. I capture the view in a local variable so that the posted block does not read `binding` later, when the view may already be destroyed.

A test should pin down the sequence of announcements: one for a newly shown status, none for an identical second render, none for a hidden or null text, and a second one when the same text returns after a waiting state. It should also recreate the fragment with a status showing and check that nothing is repeated. The assignments to `statusText.isVisible` and `statusText.text` keep their present values, so visual expectations need no change. The description at the top of the file should mention the announcement, since it lists what each view state updates.

@@ -3,7 +3,8 @@
  * fragment builds that view model from its screen params through an injected factory. Each new
  * view state updates the progress indicator, the status text and the action buttons. Taps on the
  * primary and secondary action buttons are forwarded to the view model's retry and support
- * handlers.
+ * handlers. A status text that appears or changes is also announced to screen readers, once for
+ * each time it is shown.
  */
 package com.yandex.bank.sdk.screens.registration.applicationstatus.presentation
 
@@ -24,6 +25,19 @@
 ) : BaseMvvmFragment<RegistrationApplicationStatusBinding, RegistrationApplicationStatusViewState, RegistrationApplicationStatusViewModel>(
     viewModelClass = RegistrationApplicationStatusViewModel::class.java
 ) {
+
+    private companion object {
+        const val KEY_ANNOUNCED_STATUS = "announced_status"
+    }
+
+    // The visible status that was last announced to screen readers, or null while no status is
+    // shown. Saved with the instance state so that a rotation does not repeat the announcement.
+    private var announcedStatus: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcedStatus = savedInstanceState?.getString(KEY_ANNOUNCED_STATUS)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -48,8 +62,30 @@
             statusText.isVisible = viewState.areButtonsVisible && viewState.statusText != null
             // A null status text sets null on the view; otherwise the text is resolved against the
             // fragment's context.
-            statusText.text = viewState.statusText?.toCharSequence(requireContext())
+            val status = viewState.statusText?.toCharSequence(requireContext())
+            statusText.text = status
+            // A hidden status counts as no status, so the same text is announced again after a retry.
+            announceStatusIfChanged(status.takeIf { statusText.isVisible })
             actionsView.setActions(viewState.buttons)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_STATUS, announcedStatus)
+    }
+
+    private fun announceStatusIfChanged(visibleStatus: CharSequence?) {
+        val newStatus = visibleStatus?.toString()
+        if (newStatus == announcedStatus) return
+
+        announcedStatus = newStatus
+        if (newStatus == null) return
+
+        // Posted because an announcement from a view that is not attached yet would be lost.
+        val statusView = binding.statusText
+        statusView.post {
+            statusView.announceForAccessibility(newStatus)
         }
     }
 
